A press on the on-screen keyboard reaches its listener as one integer, either a KeyEvent code or the character code of the button's label. For capital labels the two overlap: "B" reports 66, which is also KEYCODE_ENTER, and "C" reports 67, which is also KEYCODE_DEL. A handler cannot tell typing B from pressing done, or typing C from backspace. Every letter key should report a value that no control key uses. Letters should arrive consistently as lowercase character codes; control keys, digits and symbols must keep the values they report today.

Every button on this keyboard ends up as a single Int handed to onKeyListener. The done, clear, space and backspace buttons are recognised by id and give KEYCODE_ENTER, KEYCODE_CLEAR, KEYCODE_SPACE and KEYCODE_DEL. Everything else falls to the last branch, which takes the first character of the label and passes on its code. Nothing in that Int says which of the two kinds it is.

The property's comment tells handlers to tell the two ranges apart, but there are no two separate ranges. KeyEvent codes are small numbers and sit in the middle of ASCII: KEYCODE_ENTER is 66, KEYCODE_DEL is 67, KEYCODE_SPACE is 62 and KEYCODE_CLEAR is 28. Capital letters run from 65 to 90. The present comment says a button labelled "A" reports 65, so the next two capitals land exactly on enter and delete. No handler, however careful, can undo that, because the information is already lost when it receives the value.

Take the key labelled "B". Today the label's first character is 'B', its code is 66, and the listener receives 66, the same as from the done button. With "C" it receives 67, the same as from backspace. A handler that checks for control codes first would submit or delete instead of typing. One that checks characters first would type a letter when the user wanted to finish. Once letters are lowercased, "B" gives 98 and "C" gives 99, while done still gives 66 and backspace still gives 67.

Lowercase works as the dividing line because 'a' to 'z' occupy 97 to 122, well clear of the four control codes. The other keys do not collide either. Digits are 48 to 57, and the symbols the buttons are named after are dot 46, comma 44, question mark 63, dash 45, exclamation mark 33, at 64 and slash 47. None of those is 28, 62, 66 or 67, so letters are the only keys whose value has to move.

I could instead move the control keys, for example to negative numbers, and leave letters alone. That would make the values distinct too, but any handler comparing against KeyEvent constants would stop recognising done and backspace. The search input view builds one of these keyboards, and its handler probably compares against exactly those constants. A second callback for characters would also separate the kinds cleanly, yet it would help nobody until each handler adopted it. Keeping one callback of the same type and shifting only the letters leaves existing assignments compiling.

Changing just B and C would be the smallest difference in values, but it would give a keyboard that types capitals for some letters and lowercase for others. All 26 letters should follow one rule. The visible consequence is that a handler which turns the code back into a character now gets "a" where a capital label used to give "A". For a search field that is probably harmless, but whether anything downstream matches case-sensitively still has to be checked.

Lowercasing inside the existing fallback would give the same numbers, since digits and symbols have no lowercase form. I prefer a separate listener for the letter keys, because the rule then belongs to the keys that need it, and the branch serving digits and symbols stays as it is. The cost is that the 26 letter registrations have to name the new listener. That is repetitive, but it follows the one-line-per-button way this block is already written, and it makes it obvious which rule a button gets.

The new listener still reads the label rather than hard-coding a character per button, so the layout stays the source of what a key types. It keeps the same -1 result for a view that is not a TextView or has null text. An empty label would still fail on first(), as it does now; that is a separate matter and I leave it. A label that is already lowercase reports what it did before. The standard lowercaseChar does not depend on the device locale, so "I" gives 105 everywhere.

Initialization order matters here as well. The init block hands over the listener objects immediately, so the letter listener must be declared before it, next to the existing one. It reads onKeyListener only when a click arrives, so it does not matter that the property is declared after it. The comments about the shared listener, the "A" example, the overlapping ranges and the declaration order all need to match the new behaviour.

A test should inflate the view, set a listener, click each letter button and expect the lowercase code of its label, with "B" and "C" checked explicitly against KEYCODE_ENTER and KEYCODE_DEL. It should also click the four control buttons and expect their present KeyEvent codes, and check a digit and "@" for 55 on "7" and 64. The most useful single assertion is that the values from all buttons are pairwise distinct, because that is the property handlers depend on.

@@ -1,8 +1,8 @@
 /*
  * An on-screen keyboard view that inflates its key layout into itself and turns each key press
- * into one integer passed to a callback the caller sets. A single shared click listener is
- * attached to every button during construction. It maps the control buttons to Android KeyEvent
- * codes and other buttons to the character code of their label. Presses are dropped while
+ * into one integer passed to a callback the caller sets. Two shared click listeners cover every
+ * button. They map the control buttons to Android KeyEvent codes, letters to their lowercase
+ * character code and other buttons to the character code of their label. Presses are dropped while
  * onKeyListener is null.
  */
 package com.welbera.androidiptv.views
@@ -33,20 +33,27 @@
             R.id.btn_done -> KeyEvent.KEYCODE_ENTER
             R.id.btn_clear -> KeyEvent.KEYCODE_CLEAR
             R.id.btn_space -> KeyEvent.KEYCODE_SPACE
-            // For the fallback, a button labelled "A" reports 65 and "@" reports 64; a view that
+            // For the fallback, a button labelled "7" reports 55 and "@" reports 64; a view that
             // is not a TextView, or has null text, reports -1.
             R.id.btn_backspace -> KeyEvent.KEYCODE_DEL
             else -> (it as? TextView)?.text?.first()?.code ?: -1
         })
     }
+
+    // Letters report their lowercase code, because uppercase codes overlap the KeyEvent codes:
+    // 'B' equals KEYCODE_ENTER (66) and 'C' equals KEYCODE_DEL (67)
+    private val letterClickListener = View.OnClickListener {
+        onKeyListener?.invoke((it as? TextView)?.text?.first()?.lowercaseChar()?.code ?: -1)
+    }
+
     /**
-     * Receives either a KeyEvent code or a character code, so handlers must tell the two ranges
-     * apart.
+     * Receives either a KeyEvent code or a character code. Letters always arrive in lowercase, so
+     * that no character key reports the same value as a control key.
      */
     var onKeyListener: ((Int) -> Unit)? = null
 
     /**
-     * This block relies on keyClickListener being declared above it, since Kotlin initializes
+     * This block relies on both click listeners being declared above it, since Kotlin initializes
      * properties and init blocks in declaration order.
      */
     init {
@@ -60,32 +67,32 @@
         binding.btn7.setOnClickListener(keyClickListener)
         binding.btn8.setOnClickListener(keyClickListener)
         binding.btn9.setOnClickListener(keyClickListener)
-        binding.btnA.setOnClickListener(keyClickListener)
-        binding.btnB.setOnClickListener(keyClickListener)
-        binding.btnC.setOnClickListener(keyClickListener)
-        binding.btnD.setOnClickListener(keyClickListener)
-        binding.btnE.setOnClickListener(keyClickListener)
-        binding.btnF.setOnClickListener(keyClickListener)
-        binding.btnG.setOnClickListener(keyClickListener)
-        binding.btnH.setOnClickListener(keyClickListener)
-        binding.btnI.setOnClickListener(keyClickListener)
-        binding.btnJ.setOnClickListener(keyClickListener)
-        binding.btnK.setOnClickListener(keyClickListener)
-        binding.btnL.setOnClickListener(keyClickListener)
-        binding.btnM.setOnClickListener(keyClickListener)
-        binding.btnN.setOnClickListener(keyClickListener)
-        binding.btnO.setOnClickListener(keyClickListener)
-        binding.btnP.setOnClickListener(keyClickListener)
-        binding.btnQ.setOnClickListener(keyClickListener)
-        binding.btnR.setOnClickListener(keyClickListener)
-        binding.btnS.setOnClickListener(keyClickListener)
-        binding.btnT.setOnClickListener(keyClickListener)
-        binding.btnU.setOnClickListener(keyClickListener)
-        binding.btnV.setOnClickListener(keyClickListener)
-        binding.btnW.setOnClickListener(keyClickListener)
-        binding.btnX.setOnClickListener(keyClickListener)
-        binding.btnY.setOnClickListener(keyClickListener)
-        binding.btnZ.setOnClickListener(keyClickListener)
+        binding.btnA.setOnClickListener(letterClickListener)
+        binding.btnB.setOnClickListener(letterClickListener)
+        binding.btnC.setOnClickListener(letterClickListener)
+        binding.btnD.setOnClickListener(letterClickListener)
+        binding.btnE.setOnClickListener(letterClickListener)
+        binding.btnF.setOnClickListener(letterClickListener)
+        binding.btnG.setOnClickListener(letterClickListener)
+        binding.btnH.setOnClickListener(letterClickListener)
+        binding.btnI.setOnClickListener(letterClickListener)
+        binding.btnJ.setOnClickListener(letterClickListener)
+        binding.btnK.setOnClickListener(letterClickListener)
+        binding.btnL.setOnClickListener(letterClickListener)
+        binding.btnM.setOnClickListener(letterClickListener)
+        binding.btnN.setOnClickListener(letterClickListener)
+        binding.btnO.setOnClickListener(letterClickListener)
+        binding.btnP.setOnClickListener(letterClickListener)
+        binding.btnQ.setOnClickListener(letterClickListener)
+        binding.btnR.setOnClickListener(letterClickListener)
+        binding.btnS.setOnClickListener(letterClickListener)
+        binding.btnT.setOnClickListener(letterClickListener)
+        binding.btnU.setOnClickListener(letterClickListener)
+        binding.btnV.setOnClickListener(letterClickListener)
+        binding.btnW.setOnClickListener(letterClickListener)
+        binding.btnX.setOnClickListener(letterClickListener)
+        binding.btnY.setOnClickListener(letterClickListener)
+        binding.btnZ.setOnClickListener(letterClickListener)
         binding.btnDot.setOnClickListener(keyClickListener)
         binding.btnComma.setOnClickListener(keyClickListener)
         binding.btnQuestion.setOnClickListener(keyClickListener)
